The position editor in the debug menu is awkward to use when several edits are needed. Re-opening an axis prompt starts from the creature's current coordinate instead of the value just typed, so refining an edit means retyping it. There is no way to see which axes were changed before applying, and no way to throw pending edits away without leaving the screen. The prompt should start from the pending value, changed axes should be visibly marked, and a reset entry should restore the current position. Applying still happens only on the fourth item.

The screen keeps a working copy, `position`, taken from the active player's position when it opens. Confirming one of the first three items runs `NumberInput.instance.prompt` and stores the result in that copy. Confirming the fourth item pushes `MapFieldMenu` and then copies the pending vector into `Player.instance.position`. The catch is what each prompt is seeded with. It is `this.source.position.getX()` (and likewise for Y and Z), not the pending value. The comment above that call even says so. If I set X to 25 and open the X prompt again to adjust it, the prompt offers the old 10 rather than my 25. Any refinement has to start from scratch.

Two more gaps follow from the same design. Edits pile up silently, so the labels show the pending numbers but not which of them differ from where the creature actually stands. There is also no way to abandon the pending edits except leaving the screen and coming back from the debug menu.

I want the prompts seeded from `this.position`. I want each axis label to carry a trailing " *" whenever its pending value differs from the active player's current one. And I want a fifth item, "Reset", that replaces the working copy with a fresh copy of `this.source.position`. I add the new item after the apply item, not in front of it. That way index 3 stays the apply action, and the header comment's "fourth item" and the `s == 3` branch keep their meaning. The string literal matches how the axis items are already labelled with literals.

The label code is written out twice today, once in the constructor and once at the end of `handleEdit`. With markers and a fifth label, keeping both copies in step becomes error-prone, so both places will call a single `updateLabels(MenuList)` method. It writes all five labels. For the marker it compares each pending axis with the creature's axis using `!=`. That works for whatever primitive numeric type the getters probably return, and it avoids committing to a type in a helper signature. For the reset I reuse the constructor's own expression, `new Vec3(this.source.position)`, rather than assume that a `set` method accepts whatever type the creature's position has. That also guarantees the working copy never aliases the creature's vector.

The apply path stays exactly as it is: `MapFieldMenu` is pushed first, then `Player.instance.position.set(this.position)`. The pending copy is not cleared afterwards. The markers compare against the active player, so after applying they drop away when `Player.instance` is that player, which is probably the usual case. If they are different objects the markers stay, and that is honest, because the active player has not moved. Non-confirm input and deeper menus still go to `super.handleInput`, and `list.refresh()` still runs after every confirm at depth 1, including the reset. The header comment needs to mention the reset item and the markers, and the inline comment about prompt seeding must be rewritten because it becomes false.

Here is a worked example with the creature at (10, 4, 7). Today, confirming X and typing 25 shows "X = 25". Confirming X again offers 10 in the prompt. With the new lines the second prompt offers 25 and the label reads "X = 25 *", while Y and Z read "Y = 4" and "Z = 7" without markers. Selecting the fifth item then brings back "X = 10", and applying at that point writes (10, 4, 7) into `Player.instance.position`, which changes nothing when `Player.instance` is the active player.

A test should check three things. After one X edit, the next X prompt receives the edited value. Only the edited axes get the " *" suffix. Reset restores all three labels and the working copy to the source position without touching `Player.instance`. The `DebugMenu` caller constructs the screen with no arguments, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type new X, Y and Z values for the active player's position and apply them with
  * the fourth item. Edits collect in the position field and reach Player.instance only on that
- * fourth confirm, right after MapFieldMenu is pushed.
+ * fourth confirm, right after MapFieldMenu is pushed. An axis whose pending value differs from
+ * the active player's current one is marked with " *", and the fifth item discards all pending
+ * edits by copying the current position again.
  */
 package unnamed;
 
@@ -13,14 +15,10 @@
     public PositionEditor() {
         super(2);
         super.frameStyle = 21;
-        super.push(new MenuList(new String[] { "X=", "Y=", "Z=", MessageLog.getMessage(553) }));
+        super.push(new MenuList(new String[] { "X=", "Y=", "Z=", MessageLog.getMessage(553), "Reset" }));
         this.source = GameLoop.instance.getActivePlayer();
         this.position = new Vec3(this.source.position);
-        final MenuList list = super.menus[super.depth - 1];
-        list.items[0].label = "X = " + this.position.getX();
-        list.items[1].label = "Y = " + this.position.getY();
-        list.items[2].label = "Z = " + this.position.getZ();
-        list.items[3].label = MessageLog.getMessage(553);
+        this.updateLabels(super.menus[super.depth - 1]);
     }
     
     @Override
@@ -29,30 +27,44 @@
         this.handleEdit(gameLoop, inputState);
     }
     
+    // Writes every item label; an axis whose pending value differs from the active player's
+    // current coordinate gets a trailing " *".
+    void updateLabels(final MenuList list) {
+        list.items[0].label = "X = " + this.position.getX()
+                + (this.position.getX() != this.source.position.getX() ? " *" : "");
+        list.items[1].label = "Y = " + this.position.getY()
+                + (this.position.getY() != this.source.position.getY() ? " *" : "");
+        list.items[2].label = "Z = " + this.position.getZ()
+                + (this.position.getZ() != this.source.position.getZ() ? " *" : "");
+        list.items[3].label = MessageLog.getMessage(553);
+        list.items[4].label = "Reset";
+    }
+    
     void handleEdit(final GameLoop loop, final InputState inputState) {
         if (super.depth == 1 && inputState.isConfirmed()) {
             final MenuList list = super.menus[super.depth - 1];
             final NumberInput input = NumberInput.instance;
             final int s = list.selected;
             if (s == 0) {
-                // The prompt starts from the creature's current coordinate, not from an edit still
-                // pending in position.
-                this.position.setX(input.prompt(this.source.position.getX()));
+                // The prompt starts from the value pending in position, so a second edit of the
+                // same axis continues from the first instead of the creature's current coordinate.
+                this.position.setX(input.prompt(this.position.getX()));
             }
             if (s == 1) {
-                this.position.setY(input.prompt(this.source.position.getY()));
+                this.position.setY(input.prompt(this.position.getY()));
             }
             if (s == 2) {
-                this.position.setZ(input.prompt(this.source.position.getZ()));
+                this.position.setZ(input.prompt(this.position.getZ()));
             }
             if (s == 3) {
                 this.pushScreen(new MapFieldMenu());
                 Player.instance.position.set(this.position);
             }
-            list.items[0].label = "X = " + this.position.getX();
-            list.items[1].label = "Y = " + this.position.getY();
-            list.items[2].label = "Z = " + this.position.getZ();
-            list.items[3].label = MessageLog.getMessage(553);
+            if (s == 4) {
+                // Drops every pending edit and starts over from the creature's current position.
+                this.position = new Vec3(this.source.position);
+            }
+            this.updateLabels(list);
             list.refresh();
         }
         else {
